The delete-expired-history steps are chosen by bare numbers (0, 1, 2 and 3), and nothing in the step that posts the follow-up says what "3" means. The staleness test that decides whether a UI result still applies is also written out three times, and two of the steps repeat the busy-clearing sequence. A future change to when a result counts as stale could easily miss one copy. The steps should have readable names and a single definition of "still current", while every step behaves exactly as it does today.

Today `run` switches on the raw `action` integer. Code 0 shows the failure dialog, 1 deletes the session files of entries that are no longer retained and then posts code 3 back to the UI thread, 2 refreshes the activity's actions, and any other value reloads the session list. The numbers carry no meaning of their own. Only the file header explains them, and the `runOnUiThread(new HistoryTask(activity, requestId, 3))` call does not say that 3 stands for "reload the list". Elsewhere in the program these codes are passed as literals: 0 and 2 from the loading and dispatch paths, and 1 from the dialog click listener.

The second weakness is the repeated guard. `requestId != activity.generation || activity.isDestroyed()` appears three times, in case 0, case 2 and the default branch. Case 2 and the default branch also share the prefix `activity.busy = false;` followed by that guard, and each carries a comment explaining that order. If the rule for a stale result ever changes, for instance to also skip finishing activities everywhere, every copy has to be found and kept in step.

I plan to give each code a public static final constant named after its step and to document each one. The constant values stay 0, 1, 2 and 3, so callers that pass literals keep compiling and keep getting the same step. They can move to the names later if someone wants that. I am also adding two private helpers. `isCurrent()` returns `requestId == activity.generation && !activity.isDestroyed()`, which is the exact negation of the present guard. `endBusyStep()` clears `busy` and then returns `isCurrent()`. The comment about clearing busy before the staleness check moves onto that helper, where it keeps the rule next to the code that enforces it.

I considered a few alternatives. An enum would be tidier, but it would break the constructor's `int` signature that callers rely on, and the task asks for no visible difference. Folding case 2 and the default branch into one body that selects the method to call would save a few more lines. It would also blur the one real difference between them: the default branch also skips a finishing activity. Keeping two short branches that both call `endBusyStep()` shows that difference in one condition.

Evaluation order has to stay the same. In the old guard, `isDestroyed()` runs only when the generation matches, because of the short-circuit `||`. In `isCurrent()` the `&&` short-circuits the same way, so `isDestroyed()` still runs only when the ids match. In the default branch, `!endBusyStep() || activity.isFinishing()` clears busy first, then checks generation, then destroyed, then finishing. That is the same sequence as `busy = false` followed by the three-way `||`. `busy` is still cleared unconditionally in both branches before any early return, so a superseded request still never leaves the activity marked busy.

The switch labels become `case ACTION_REPORT_FAILURE:`, `case ACTION_DELETE_EXPIRED:` and `case ACTION_REFRESH_ACTIONS:`. These are compile-time constants, so they are valid case labels. The default branch stays a plain `default`, because the header promises that any other code reloads the list. The follow-up posted by the delete step becomes `ACTION_RELOAD_LIST`, which is still 3 and therefore still lands in the default branch.

Two examples. Take a task with action 2, requestId 4, and an activity whose generation is 5. The old code sets `busy` to false, finds 4 != 5 and returns. The new code calls `endBusyStep()`, which sets `busy` to false, and `isCurrent()` gives false on the id comparison, so the branch returns without calling `updateActions`. Now take action 3 with requestId 5 and generation 5, on an activity that is neither destroyed nor finishing. The old code clears busy, all three tests are false, and it calls `showSessionList()`. The new code clears busy, `isCurrent()` is true, `isFinishing()` is false, and it calls `showSessionList()` just the same.

The deletion body of case 1 stays as it is: the lock, the per-entry `System.currentTimeMillis()` call and the swallowed exceptions. Moving the clock read out of the loop or restructuring the lock would change behaviour rather than simplify it, so that stays out of scope. The header comment still describes the codes correctly, and the inline comments I replace are either moved to the helper or reworded so that none become false.

A test should pin down that each numeric code still reaches the same step. Codes 0, 1, 2, 3 and some unknown value such as 7 should each run their expected branch. `busy` should end up false for codes 2 and 3 even when the generation does not match. A finishing but not destroyed activity should skip the list reload but still refresh its actions under code 2. The test should also check that the named constants equal the literals the callers pass.

@@ -15,6 +15,15 @@
 
 public final class HistoryTask implements Runnable {
 
+    /** Shows the deletion failure dialog. */
+    public static final int ACTION_REPORT_FAILURE = 0;
+    /** Deletes expired session files, then posts ACTION_RELOAD_LIST to the UI thread. */
+    public static final int ACTION_DELETE_EXPIRED = 1;
+    /** Clears busy and refreshes the activity's actions. */
+    public static final int ACTION_REFRESH_ACTIONS = 2;
+    /** Clears busy and reloads the session list; any unknown code behaves the same way. */
+    public static final int ACTION_RELOAD_LIST = 3;
+
     public final HistoryActivity activity;
     public final int action;
     public final int requestId;
@@ -25,12 +34,29 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Whether this task still belongs to the activity's current request and the activity is alive.
+     */
+    private boolean isCurrent() {
+        return requestId == activity.generation && !activity.isDestroyed();
+    }
+
+    /**
+     * Clears the busy flag, then reports whether the result should still be applied. busy is
+     * cleared before the staleness check, so a dropped result never leaves the activity marked
+     * busy.
+     */
+    private boolean endBusyStep() {
+        activity.busy = false;
+        return isCurrent();
+    }
+
     public @Override void run() {
         switch (action) {
-            case 0:
+            case ACTION_REPORT_FAILURE:
                 // A newer request or a destroyed activity makes this result stale, so no dialog is
                 // shown.
-                if (requestId != activity.generation || activity.isDestroyed()) {
+                if (!isCurrent()) {
                     return;
                 }
                 new DialogBuilder(activity)
@@ -38,7 +64,7 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
                 break;
-            case 1:
+            case ACTION_DELETE_EXPIRED:
                 File historyFile = HudOverlayState.getStore(activity);
                 // Holding the store lock keeps the read and the deletions consistent with other
                 // code that takes the same lock.
@@ -57,22 +83,18 @@
                         }
                     }
                 }
-                activity.runOnUiThread(new HistoryTask(activity, requestId, 3));
+                activity.runOnUiThread(new HistoryTask(activity, requestId, ACTION_RELOAD_LIST));
                 break;
-            case 2:
-                // busy is cleared before the staleness check, so a dropped result still never
-                // leaves the activity marked busy.
-                activity.busy = false;
-                if (requestId != activity.generation || activity.isDestroyed()) {
+            case ACTION_REFRESH_ACTIONS:
+                if (!endBusyStep()) {
                     return;
                 }
                 activity.updateActions(false);
                 break;
             default:
-                // Same ordering as action 2; a finishing activity is also skipped here, because
-                // the list would be rebuilt for nothing.
-                activity.busy = false;
-                if (requestId != activity.generation || activity.isDestroyed() || activity.isFinishing()) {
+                // ACTION_RELOAD_LIST and any unknown code; a finishing activity is also skipped
+                // here, because the list would be rebuilt for nothing.
+                if (!endBusyStep() || activity.isFinishing()) {
                     return;
                 }
                 activity.showSessionList();
